When the startup config reply arrives, the splash screen decides whether this build is newer than the server's version. To get there it makes a dot-free copy of each version string, parses the copy and throws it away, and it fetches the server version twice. This happens while the user is waiting to leave the splash screen. Ordinary versions made of digits and dots should be compared without those temporary strings. The outcome must stay the same for every version, including unusual ones that are rejected today, and so must what happens after the comparison.

The version check in onSuccess needs a single yes or no: is the local number less than or equal to the server's number? To answer it, the present lines call versionInfoVo.getVersion() once for the null test and again for the value, pass that value to DotRemover.removeDots, parse the result, call replace(".", "") on BuildConfig.VERSION_NAME and parse that too. Both dot-free strings exist only to be handed to Integer.parseInt and are garbage straight afterwards.

This is not a loop, and I don't want to oversell it. The reply is probably handled once per launch, and the JSON parsing just above certainly costs more than two short strings. But these lines sit between the reply arriving and the user getting past the splash screen, so work here with no lasting result is worth avoiding. Going straight from characters to number also means an ordinary launch no longer touches DotRemover from this block at all.

The bean itself has to be parsed whatever I do, because it goes on to SplashAdListener or MainActivity. Moving that parse to another thread would be the bigger lever, but it would change when the activity finishes and where a parsing failure surfaces. That is a behavioural change with lifecycle questions of its own, so I keep to the comparison, where I can show that the answer is unchanged.

The approach is one pass over the characters: skip dots, accumulate digits, and give up on anything else. Take a local version of 1.2.3 and a server version of 1.2.4. Today the strings 123 and 124 are built and parsed, and 123 <= 124 is true. The new pass goes 1, 12, 123 for the local name and 1, 12, 124 for the server's, so the same two integers meet in the same comparison without either string being created.

I considered working out the local number once in a static field, since the version name is fixed for a build. With a single comparison per reply that saves almost nothing over one short scan. It also has a bad failure mode: a version name that doesn't parse would break class initialisation, and the callback couldn't even be constructed. Today such a name only matters once a comparison is actually attempted, and I want to keep it that way.

Comparing segment by segment would be another way to avoid the strings, but it gives different answers. With the dots squeezed out, 1.10.0 counts as 1100 and 2.0.0 as 200, so a local 1.10.0 is treated as newer than a server 2.0.0. That may well be a surprising rule, but it is the current one, and it decides who reaches the ad branch. A speed improvement is the wrong place to alter it, so the direct read has to produce 1100 and 200 as well.

Odd input is where a hand-written reader could drift from Integer.parseInt, so the fast pass only accepts what it can handle beyond doubt. Any character other than a dot or an ASCII digit sends the version to the existing conversion. A name like 1.2.3-beta therefore still becomes 123-beta and still ends in a NumberFormatException. Signs and non-ASCII digits take the same route, so whatever parseInt makes of them today is what it makes of them afterwards.

Length needs the same care. Nine decimal digits top out at 999999999, which fits an int, so up to that point no overflow check is needed. A tenth digit goes to the fallback, even though some ten-digit values fit, and parseInt then accepts or rejects it as before. An empty version, or one made only of dots, has no digits to read and must not quietly become 0; it falls back too and fails to parse as it does now. Leading zeros are harmless: 0.1.2 gives 12 both ways.

Each side keeps its own fallback rather than sharing one. The server version goes through DotRemover.removeDots and the local one through replace, each with its existing null check and label. The fast pass does assume that removeDots only takes out the dots when given digits and dots. The comment beside the call and its name both point that way, but its body still has to be checked before this goes in. For every other kind of text nothing rests on that assumption. The server version is also still converted before the local one, so if both were malformed, the same one would fail first.

A negative marker is safe as the signal for "not handled", because the pass never accepts a minus sign and so can never produce a negative number itself. The comment that walks through 1.2.3 and 124 needs rewording, since it says the versions are turned into integers before the comparison in a way that suggests the string step. SplashActivity constructs this callback with itself as the only argument, and the constructor stays as it is, so nothing is needed there.

Tests should drive onSuccess with replies whose server version is lower than, equal to and higher than the build's, and check which way the flow goes; the equal case matters because the comparison is inclusive. Beyond that I would pin a version with a suffix, one that is only dots, a nine-digit one and a ten-digit one too large for an int, with the suffix, dots-only and oversized cases still throwing NumberFormatException. A reply with no version should still go straight to MainActivity with the bean.

@@ -2,6 +2,7 @@
  * Handles the reply to the splash screen's startup config request and decides how the app leaves
  * the splash screen. Errors and empty replies open MainActivity with no config. Otherwise the
  * reply becomes an UpdateBean, and its server version is compared with this build's version name.
+ * Versions made only of digits and dots are read in place; others go through a dot-free copy.
  * When the build is not newer, non-VIP users get a splash ad through SplashAdListener, while VIP
  * users get a flag stored in AppConfig's repository. Every path ends with MainActivity opened and
  * the splash activity finished.
@@ -30,6 +31,11 @@
 import splash.SplashAdManager;
 
 public final class AppBaseCallback implements LoginCallback {
+    // Nine decimal digits always fit in an int, so reading up to that many cannot overflow.
+    private static final int MAX_PLAIN_DIGITS = 9;
+    // Result of readPlainVersion for text it does not handle; a plain version is never negative.
+    private static final int NOT_PLAIN = -1;
+
     public final SplashActivity activity;
 
     public AppBaseCallback(SplashActivity splashActivity) {
@@ -58,18 +64,14 @@
             SplashActivity splashActivity = this.activity;
             final UpdateBean bean = (UpdateBean) AppUtils.fromJson(result, UpdateBean.class);
             UpdateBean.VersionInfoVoDTO versionInfoVo = bean.getVersionInfoVo();
-            if (
-                  (versionInfoVo == null ? null : versionInfoVo.getVersion()) != null) {
-                // Both versions are turned into plain integers before they are compared. For
-                // example, a local version name of 1.2.3 becomes 123 below, and a server version
-                // that comes back as 124 makes 123 <= 124 true.
-                String serverVersion = DotRemover.removeDots(versionInfoVo.getVersion());
-                Intrinsics.checkNotNullExpressionValue(serverVersion, "DeleteShort(infoVo.getVersion())");
-                int appVersion = Integer.parseInt(serverVersion);
-                String localVersion = BuildConfig.VERSION_NAME.replace(".", "");
-                Intrinsics.checkNotNullExpressionValue(localVersion, "DeleteShort(BuildConfig.VERSION_NAME)");
+            String serverVersion = versionInfoVo == null ? null : versionInfoVo.getVersion();
+            if (serverVersion != null) {
+                // Both versions are compared as plain integers with the dots left out. For example,
+                // a local version name of 1.2.3 counts as 123, and a server version that comes back
+                // as 124 makes 123 <= 124 true.
+                int appVersion = serverVersionNumber(serverVersion);
                 // The splash ad is only shown when this build is not newer than the server's version
-                if (Integer.parseInt(localVersion) <= appVersion) {
+                if (localVersionNumber() <= appVersion) {
                     if (!AppState.InstanceHolder.instance.isVip()) {
                         SplashAdManager splashAdManager = SplashAdManager.INSTANCE;
                         ActivitySplashBinding splashBinding = splashActivity.binding;
@@ -97,4 +99,43 @@
             this.activity.finish();
         }
     }
+
+    private static int serverVersionNumber(String version) {
+        int number = readPlainVersion(version);
+        if (number != NOT_PLAIN) {
+            return number;
+        }
+        String digits = DotRemover.removeDots(version);
+        Intrinsics.checkNotNullExpressionValue(digits, "DeleteShort(infoVo.getVersion())");
+        return Integer.parseInt(digits);
+    }
+
+    private static int localVersionNumber() {
+        int number = readPlainVersion(BuildConfig.VERSION_NAME);
+        if (number != NOT_PLAIN) {
+            return number;
+        }
+        String digits = BuildConfig.VERSION_NAME.replace(".", "");
+        Intrinsics.checkNotNullExpressionValue(digits, "DeleteShort(BuildConfig.VERSION_NAME)");
+        return Integer.parseInt(digits);
+    }
+
+    // Reads a version made of digits and dots without building a dot-free copy. Anything else,
+    // including text with no digits or too many, gives NOT_PLAIN so that the caller parses it.
+    private static int readPlainVersion(String version) {
+        int number = 0;
+        int digitCount = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digitCount == MAX_PLAIN_DIGITS) {
+                return NOT_PLAIN;
+            }
+            number = number * 10 + (c - '0');
+            digitCount++;
+        }
+        return digitCount == 0 ? NOT_PLAIN : number;
+    }
 }
